When someone changes the address of a KNX IP interface, the form sends whatever text is in the field. A half-typed address, a number above 255 or a stray space from pasting goes to the controller as the new address, while an empty field ignores the tap without a word. Please accept only a complete dotted IPv4 address, ignoring spaces around it. Anything else, host names included, should send nothing and say on the field what is wrong, with that message keeping up as the user corrects the text. A wrong address could leave the interface unreachable.

The Edit button's click handler has two conditions today. The field must not be empty, and knx_cid must not be null. If both hold, editIpInterface gets the raw text of the field. Nothing between the keyboard and the request asks whether that text is an address, although an address is the only thing this form exists to collect.

Two inputs show the gap. With "192.168.1" in the field, the text is not empty, so under the present lines it is passed on as the new ip, although it has only three numbers. With "192.168.1.20" followed by a space, the space goes along too, because getText().toString() is used as it stands. An empty field fails in the other direction: the handler does nothing, and its comment admits that the user gets no message.

The effect matters more here than in most forms. The value becomes the address under which the interface is expected to be found. If the controller stores a malformed one, it probably loses contact with the interface until somebody corrects the entry. I can't tell from this code whether the controller does its own check, so that still has to be looked at, but the form can catch the ordinary typing mistakes before anything leaves the phone.

I put the rule in one small method, findAddressProblem, which returns the text to show or null when the address is good. Returning the message rather than a boolean lets the click handler and the typing feedback share one rule and one set of texts. It also lets me separate three situations that call for different corrections: nothing entered, the wrong number of parts, and a part that is not a number from 0 to 255.

Android has a ready pattern for IP addresses in its Patterns class, and I considered it. It only answers yes or no, so the user would get one general complaint for every mistake. Disabling the button until the text is good is another option, but a greyed-out button explains nothing, and an empty form would stay as mute as it is now. Leaving the button active and answering the tap on the field itself tells the user more.

The split on dots needs care. Java's split drops empty strings at the end by default, so "192.168.1.20." would yield four good parts and pass. With a limit of -1 the trailing empty part is kept, the count becomes five, and the text is refused. In the same way "192.168.1." gives four parts with an empty last one, which the check on each part then rejects.

For each part I match one to three characters from 0 to 9 before parsing. That order keeps Integer.parseInt from ever seeing an empty string, a sign, a letter or an overlong number, so it cannot throw. I write the class as [0-9] rather than \d because \d on Android can also match digits of other scripts. After that only the upper bound remains, since a match can never be negative. So "192.168.1.300" matches on shape, parses its last part to 300 and is refused, while 255 is still accepted.

With the new handler, "192.168.1" splits into three parts, the field shows "Use four numbers separated by dots", and editIpInterface is not called. The address with the trailing space is trimmed first, passes, and reaches editIpInterface as plain "192.168.1.20". An address that was already complete and clean takes the same route as before with the same text. An unchanged address can still be submitted, because I see no reason to forbid sending it again.

The message has to be seen to be of use. EditText shows its error text only while the field has the focus, so after a refusal I request the focus. I call setError on every click, with null for a good address, so an old complaint does not linger beside an accepted value. The toolkit normally removes an error at the next keystroke, which would leave the user guessing again halfway through a correction. A TextWatcher therefore repeats the check after each change, but only while an error is already present. Nobody is scolded while typing an address for the first time, and once the text is right the message goes away and stays away until the next refused tap.

The check covers form and not meaning. "0.0.0.0" passes, though no interface should live there, and numbers padded with zeros such as "010" pass and are sent as typed, as they are today. I don't want to guess at network rules from inside a form. Host names and IPv6 addresses are now refused. The field and the request both speak of an ip, and KNX IP interfaces are normally addressed by IPv4, so I take that as intended. If an installation already holds a host name, it will still be pre-filled, and the complaint appears only when the user taps Edit.

The missing controller id keeps its silent behaviour, since it is a different fault that the user cannot repair by typing. KNXRemoveEditAdapter passes the controller address, the interface address and the id through newInstance, whose signature does not move. Two comments outside the click handler do have to follow the change. The file header says that non-empty text is enough, and onCreate says that a click without arguments does nothing, whereas it will now still check the address before stopping at the null id.

A test should fill the field, tap the button and look at both the error and whether a request goes out. I would pin an empty field, three parts, five parts through a trailing dot, 255 against 256, a letter in one part, and surrounding spaces that vanish from what is sent. One more case should refuse an address, correct the text without tapping, and expect the error to be gone. An existing test already gets hold of this fragment's view, so it is probably a good place to start.

@@ -2,7 +2,9 @@
  * Lets the user change the IP address of a KNX IP interface and sends the change to its controller
  * over HTTP. newInstance stores the controller address, the current interface IP and the
  * controller id as arguments, onCreate reads them back, and onCreateView pre-fills the field and
- * wires the Edit button. A click with non-empty text and a known id calls editIpInterface, which
+ * wires the Edit button. A click with text that is not a dotted IPv4 address is refused with a
+ * message on the field, and the message follows the text until it is right. A click with a good
+ * address and a known id calls editIpInterface, which
  * builds a nested request object, serializes it with Jackson and posts it through VolleyUtils. The
  * attach flag, kept by onAttach and onDetach, gates UI work in the async callbacks, and a success
  * reply finishes the host activity.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Shape of a dotted IPv4 address: the count of its numbers and the largest value of each.
+     */
+    private static final int ADDRESS_PARTS = 4;
+    private static final int ADDRESS_PART_MAX = 255;
     KNXRemoveEditVM vm;
     private String controller_ip;
 
@@ -87,8 +96,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all three fields stay null, and the click handler then does nothing
-        // because knx_cid is null.
+        // Without arguments all three fields stay null, and the click handler then checks the
+        // address but sends nothing because knx_cid is null.
         if (getArguments() != null) {
             controller_ip = getArguments().getString(ARG_PARAM1);
             knx_ip = getArguments().getString(ARG_PARAM2);
@@ -110,15 +119,37 @@
         if (knx_ip != null){
             editText.setText(knx_ip);
         }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a message that is already there is kept up to date, so the user is not
+                // interrupted while typing an address for the first time.
+                if (editText.getError() != null){
+                    editText.setError(findAddressProblem(s.toString().trim()));
+                }
+            }
+        });
         edit_knx_ip.setOnClickListener(v ->{
             Log.i(TAG, "onCreateView: btn pressed");
-            // An empty field or a missing controller id makes the click a no-op, with no message
-            // to the user.
-            if (!TextUtils.isEmpty(editText.getText().toString())){
-                if (knx_cid != null){
-                    Log.i(TAG, "onCreateView: edit ");
-                    editIpInterface(knx_cid,editText.getText().toString());
-                }
+            // A refused address leaves the form open with the reason on the field. A missing
+            // controller id makes the click a no-op, with no message to the user.
+            String address = editText.getText().toString().trim();
+            String problem = findAddressProblem(address);
+            editText.setError(problem);
+            if (problem != null){
+                // The message is shown only while the field has the focus.
+                editText.requestFocus();
+            }else if (knx_cid != null){
+                Log.i(TAG, "onCreateView: edit ");
+                editIpInterface(knx_cid,address);
             }
 
 
@@ -127,6 +158,27 @@
     }
 
 
+
+    /**
+     * Returns the message to show on the field when the text is not a dotted IPv4 address, or
+     * null when the address can be sent.
+     */
+    private static String findAddressProblem(String address) {
+        if (TextUtils.isEmpty(address)){
+            return "Enter an IP address";
+        }
+        // The limit of -1 keeps empty parts at the end, so a trailing dot is not overlooked.
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != ADDRESS_PARTS){
+            return "Use four numbers separated by dots";
+        }
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > ADDRESS_PART_MAX){
+                return "Each part must be a number from 0 to 255";
+            }
+        }
+        return null;
+    }
 
     private void editIpInterface(String controller_id,String ip) {
         // Builds the nested request. The controller holds a config with module name "knx" and a
